The reason picker always shows the same five hard-coded refund reasons, so any screen that needs a different set of choices cannot reuse it. Callers should be able to hand the dialog their own reason texts, shown in their own order, while callers that pass nothing keep the current five reasons exactly as today. A missing or empty list should not give an empty sheet. Row positions reported on tap must still match the rows shown, so reading the chosen item from the adapter keeps working. The refund screen's current usage must be unaffected.

Right now initView builds a local ArrayList of CbBean with five fixed Chinese reason strings, puts it in a CBAdapter and attaches the adapter to the RecyclerView. The comment above that list ties the tap position to the row order: position 0 is the first reason and position 4 the last. Nothing outside the class can influence the rows. The only constructor takes a Context and passes the bottom-sheet theme to Dialog. So the dialog is really a "refund reason" dialog, even though its shape (a bottom sheet of selectable rows that reports adapter and position) is generic.

What is missing is a way to supply the rows. I know the refund activity creates the dialog with the one-argument constructor and registers an OnItemClick. That call has to compile and behave exactly as before, so the existing constructor stays, and with no caller input the five default reasons appear in the same order.

I add a second constructor that takes a Context and a List of String. Texts rather than CbBean objects, because the only CbBean construction I can rely on is the String constructor this file already uses. The caller describes what to show, and the dialog keeps building the beans. The one-argument constructor delegates to the new one with null, so the theme call lives in one place. The comment about the bottom-sheet theme moves with the super call.

I considered a setter instead of a constructor argument. But the list is only read in onCreate, which runs once when the dialog is first shown. A setter called after that would silently do nothing unless it also refreshed the adapter, which would add a second path through the adapter for no benefit. A constructor argument fixes the rows before onCreate can run, so there is no ordering trap. It also lets the field be final.

The constructor copies the incoming list into a new ArrayList. onCreate may run much later than construction, and I do not want the rows to depend on whether the caller changed its own list in between. Null stays null, meaning "use the defaults".

The row building moves out of initView into a helper. It turns each non-null text into a CbBean in the given order and falls back to a separate method that returns the original five reasons when nothing usable remains. So null, an empty list and a list of only nulls all give the familiar five rows rather than an empty sheet with nothing to tap. I skip null entries because a CbBean with a null label would probably render as a blank row that still reports a position. The consequence is that positions count only the rows actually shown. That is consistent, because the caller reads the bean from the adapter it receives, not from its own input list. Blank but non-null strings are kept as the caller passed them. I don't want to second-guess deliberate input.

Two comments become false and need mending. The file header says "five fixed reason rows". It now describes default rows that a caller may replace through the constructor. The comment in initView promising that position 4 is the last row only holds for the defaults. It now says the last row has position list.size() - 1. The interface Javadoc about the zero-based row index and the onItemClick comment about getData().get(position) stay true unchanged.

Examples. Under both the present and the new lines, new ChooseWayDialog(context) shows "7天无理由退换", "颜色/尺寸问题", "商品质量", "未按照指定时间发货", "其他问题". Tapping the third row reports position 2, and adapter.getData().get(2) holds "商品质量". Under the new lines, new ChooseWayDialog(context, list) with list holding "缺件", null, "发错货" shows two rows. A tap on the second reports position 1, and getData().get(1) holds "发错货". Passing an empty list gives the five defaults again, with position 2 still "商品质量".

Nothing else in the file changes. The window placement, setCanceledOnTouchOutside, the adapter layout cb_item and the listener plumbing are untouched. The listener must still be set before a tap, as the header already says.

A test should pin down that the no-argument path still produces the five defaults in order. It should check that a custom list appears in its given order with nulls dropped, and that null, empty and all-null lists each fall back to the defaults. It should also confirm that mutating the caller's list after construction does not change the rows shown when the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with five fixed reason rows in a CBAdapter list and forwards each tap, with
- * the adapter and the row position, to OnItemClick. The list is local to initView, so the caller
- * reads the chosen CbBean from the adapter it receives. The listener must be set before a tap,
- * because onItemClick calls it directly.
+ * Shows a bottom sheet with reason rows in a CBAdapter list and forwards each tap, with the
+ * adapter and the row position, to OnItemClick. By default the rows are five fixed refund
+ * reasons; a caller may pass its own reason texts to the constructor instead. The list is local
+ * to initView, so the caller reads the chosen CbBean from the adapter it receives. The listener
+ * must be set before a tap, because onItemClick calls it directly.
  */
 package com.renvato.social.wight;
 
@@ -28,13 +29,22 @@
     private CBAdapter cbAdapter;
     private RecyclerView mChooseRv;
     private OnItemClick onItemClick;
+    // Reason texts supplied by the caller; null means the default rows are shown.
+    private final List<String> reasons;
 
 
     public ChooseWayDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied reason texts, shown in the given order. Null entries
+     * are skipped; a null or empty list, or one holding only nulls, falls back to the defaults.
+     */
+    public ChooseWayDialog(Context context, List<String> reasons) {
         // Uses the bottom-sheet theme; initView then pins the window to the bottom at full width.
         super(context, R.style.Theme_Design_BottomSheetDialog);
-
-
+        this.reasons = reasons == null ? null : new ArrayList<>(reasons);
     }
 
     @Override
@@ -57,13 +67,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes); //将LayoutParams设置给我们的窗口
         // Row order here is the position reported to the listener: position 0 is the first reason
-        // and position 4 is the last.
-        List<CbBean> list = new ArrayList<>();
-        list.add(new CbBean("7天无理由退换"));
-        list.add(new CbBean("颜色/尺寸问题"));
-        list.add(new CbBean("商品质量"));
-        list.add(new CbBean("未按照指定时间发货"));
-        list.add(new CbBean("其他问题"));
+        // and the last row has position list.size() - 1.
+        List<CbBean> list = buildReasonList();
 
         mChooseRv = (RecyclerView) findViewById(R.id.choose_rv);
         mChooseRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,6 +77,33 @@
         // The dialog registers itself as the adapter's click listener so it can pass the adapter
         // on to the caller.
         cbAdapter.setOnItemClickListener(this);
+    }
+
+    // Turns the caller's reason texts into rows, skipping null entries, and falls back to the
+    // default reasons when nothing usable is left.
+    private List<CbBean> buildReasonList() {
+        List<CbBean> list = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    list.add(new CbBean(reason));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list = defaultReasonList();
+        }
+        return list;
+    }
+
+    private List<CbBean> defaultReasonList() {
+        List<CbBean> list = new ArrayList<>();
+        list.add(new CbBean("7天无理由退换"));
+        list.add(new CbBean("颜色/尺寸问题"));
+        list.add(new CbBean("商品质量"));
+        list.add(new CbBean("未按照指定时间发货"));
+        list.add(new CbBean("其他问题"));
+        return list;
     }
 
     @Override
